The frame picker always lays frames out three per row. On a phone in landscape or on a tablet, each thumbnail is stretched across a third of a very wide screen, so only a few frames fit on screen and picking one means a lot of scrolling. The grid should add columns as the screen gets wider. It should never drop below today's three columns.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 3, and the comment above it says frames are laid out three per row. Nothing looks at the screen, so the cell width is simply the screen width divided by three. On a typical portrait phone of 360 to 411 dp that is a sensible cell of about 120 to 137 dp. On a 731 dp landscape phone it becomes about 244 dp per frame, and a 600 dp tablet gets 200 dp per frame. With 82 frames, that is many screens of oversized thumbnails.

I want the column count to come from the available width. The configuration already gives the current width in dp through screenWidthDp. I will divide it by a minimum cell width of 120 dp and never go below three columns. I considered switching only on orientation, for example three columns in portrait and five in landscape. That ignores tablets, whose portrait width is already large, and small phones whose landscape width is modest. A width-based count covers both cases with one rule. I also considered moving the number into a resource qualifier. But the grid is configured entirely in code here, and a small helper next to onCreate keeps it in one place. The floor keeps every narrow phone exactly as it is now.

Some example values. At 411 dp, 411 / 120 is 3, so the grid stays at three columns as before. At 320 dp the division gives 2, and the floor lifts it back to 3, so small screens and the default test environment are unchanged. A 600 dp tablet in portrait goes from 3 columns to 5. A 731 dp landscape phone goes from 3 to 6. When the width is undefined, screenWidthDp is 0, the division gives 0, and the floor returns 3. That case needs no separate branch.

The count is computed once in onCreate. By default the activity is recreated on rotation, so the new width is probably picked up then as well. Whether the manifest declares configChanges for this screen still has to be checked; if it does, the grid would keep its old count until the screen is reopened. The adapter, the order of frameIds, and the back handling stay the same. Item positions still map to the same ids, so the existing test that compares getChildAdapterPosition against frameIds keeps holding. Three comments become false and need mending: the header that promises a three-column grid, the comment above the layout manager that says frames are laid out three per row, and the note on frameIds that the last row holds a single frame. That note is now only true at three columns; with five columns the last row holds two frames, and with six it holds four.

A test should pin down the floor: at a narrow width such as 320 dp, the layout manager's span count is 3. It should also check a wide configuration, for example 731 dp giving 6. Robolectric qualifiers can set both widths.

@@ -1,7 +1,8 @@
 /*
  * Frame-picker screen: onCreate hides the action bar, warns in a dialog when there is no
  * connection, wires the back arrow to ReturnHomeClickListener, and shows every id in frameIds
- * through FrameAdapter in a three-column grid. The system back button finishes this screen and
+ * through FrameAdapter in a grid of at least three columns that widens with the screen. The
+ * system back button finishes this screen and
  * starts MainActivity.
  */
 package teltarix.bestapp.waterfountainphotoeditorandframes;
@@ -28,9 +29,16 @@
 public class MainActivity4 extends AppCompatActivity {
 
 	/**
-	 * Frame drawables passed to FrameAdapter in this order; there are 82 entries, so in the
-	 * three-column grid the last row holds a single frame.
+	 * Frame drawables passed to FrameAdapter in this order; there are 82 entries, so when the
+	 * grid has three columns the last row holds a single frame.
 	 */
+
+	/** Narrowest width, in dp, one frame cell is given before another column is added. */
+	private static final int MIN_FRAME_CELL_WIDTH_DP = 120;
+
+	/** The grid never shows fewer columns than this, however narrow the screen is. */
+	private static final int MIN_FRAME_COLUMNS = 3;
+
 	public final int[] frameIds = {
 			R.drawable.wf_frame_1, R.drawable.wf_frame_2, R.drawable.wf_frame_3, R.drawable.wf_frame_4, R.drawable.wf_frame_5, R.drawable.wf_frame_6,
 			R.drawable.wf_frame_7, R.drawable.wf_frame_8, R.drawable.wf_frame_9, R.drawable.wf_frame_10, R.drawable.wf_frame_11, R.drawable.wf_frame_12,
@@ -79,9 +87,18 @@
 
 		RecyclerView recyclerView = findViewById(R.id.recyclerview);
 		FrameAdapter adapter = new FrameAdapter(this, frameIds);
-		// Frames are laid out three per row.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		// Frames are laid out at least three per row, more on wider screens.
+		recyclerView.setLayoutManager(new GridLayoutManager(this, frameColumnCount()));
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Number of grid columns for the current screen width. An undefined width (0) falls back
+	 * to the minimum, as does any screen narrower than three minimum-width cells.
+	 */
+	private int frameColumnCount() {
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		return Math.max(MIN_FRAME_COLUMNS, widthDp / MIN_FRAME_CELL_WIDTH_DP);
 	}
 
 	@Override
